The add-to-playlist action spells out its whole completion sequence twice, once for mode 0 and once for every other mode, although the two versions differ only in the number handed to AddSongCallback. Anyone changing the toast, the dismissal or the order of steps has to make the same change twice, and only the first version carries the comments explaining that order. The sequence should be written once, with the link between mode and callback number easy to see. Behaviour must stay exactly as it is for every mode, and existing constructor calls must keep working.

Today invoke() switches on this.mode and has two branches. Each one sets isLoading to Boolean.FALSE, invokes onDismiss, registers an AddSongCallback on playlistRepository, shows a toast built from R.string.added_to_playlist and the selected item's playlist name, and returns pi.y_2.a. Comparing them statement by statement, the only difference is the last argument of the AddSongCallback constructor: 3 under case 0 and 4 under default.

The cause is that the switch wraps the entire sequence when only one integer depends on the mode. That hides the real distinction at the end of a long call, and it leaves room for the branches to drift. The comments already show the lopsidedness: the reason for clearing the flag before the repository call, and the warning about a null selection, sit only in the mode 0 branch, though both apply equally to the other one.

So I want the sequence once, straight down the method, with the integer chosen by a small private helper that reads mode. The two numbers become named constants that say which mode each belongs to. I name them after the mode and not after some meaning in AddSongCallback, because all I can establish here is which number goes with which mode. A name claiming more would be a guess.

There are other ways to do it. Having callers pass 3 or 4 directly would remove the mapping, but ButtonRowContent constructs this class with 0 and 1 as the last argument, so that would break working calls for no gain. Keeping the switch and moving the shared steps into a method taking the integer would also work, but it leaves two branches where one expression is enough. Computing the number in the constructor and storing it would put a second field beside mode carrying the same information. Since mode is public and final, it should stay, and deriving the number from it keeps a single source.

Concretely, with a last argument of 0 the present code enters case 0 and registers a callback built with 3; the new code evaluates this.mode == 0 as true and also passes 3. With 1 the present code falls to default and passes 4; the new comparison is false and gives 4. Values nobody is likely to use behave the same too: 7 or -1 reaches default now and gets 4, and the new expression gives 4 as well. That is why I test for zero against everything else, and do not test for 1 or reject unknown values.

Order matters more than the mapping. The flag is cleared and the dialog dismissed before registerCallback, so both still happen if that call throws. The selected item is read for the toast only after registration, and I keep it there: pulling the playlist name into a variable at the top would look tidy, but a null selection would then fail before the flag is cleared. As things stand, a null value passes the ImageContentItem cast and throws NullPointerException on .playlist after the first three steps have run, and that remains so in both modes.

Two comments need attention along with the code. The constructor's remark that any value but 0 takes the default branch stops being true once there is no such branch, so it should speak of the callback number instead. The class header is still correct about 3 and 4, but it can say plainly that both modes run the same steps and which number goes with which mode. The comments on ordering and on the null selection move with the single sequence and so cover both modes.

A test should construct the action with 0, 1 and some other non-zero value, and check that the callback receives 3, 4 and 4. It should also pin the order of clearing the flag, dismissing, registering and showing the toast, and include a repository that throws, to confirm that the flag is already false and onDismiss has already run. Doing so probably needs fakes for the repository and the state holders, and some way to observe the Android toast.

@@ -1,7 +1,8 @@
 /*
  * Completes an add-to-playlist flow when invoked with no arguments. It clears the loading flag,
  * calls onDismiss, registers an AddSongCallback on the repository and shows a short toast naming
- * the playlist. The two modes differ only in the integer (3 or 4) passed to AddSongCallback.
+ * the playlist. Both modes run the same steps; the mode only selects the integer passed to
+ * AddSongCallback (3 for mode 0, 4 for any other).
  */
 package app.ui.content;
 
@@ -15,6 +16,10 @@
 import ui.AddSongCallback;
 
 public final class AddToPlaylistAction2 implements ej.Function0 {
+    // Integers handed to AddSongCallback, named after the mode that selects them.
+    private static final int CALLBACK_FOR_MODE_ZERO = 3;
+    private static final int CALLBACK_FOR_OTHER_MODES = 4;
+
     public final int mode;
      public final Context context;
      public final ej.a_2 onDismiss;
@@ -33,8 +38,8 @@
     p1.x0_2 playlistsState,
     int i)
     {
-        // Any value but 0 takes the default branch, so only the choice between 0 and non-zero
-        // matters.
+        // Every value but 0 selects the same callback integer, so only the choice between 0 and
+        // non-zero matters.
         this.mode = i;
         this.onDismiss = onDismiss;
         this.playlistRepository = playlistRepository;
@@ -46,23 +51,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // The flag is cleared and the dialog dismissed before the repository call, so both
-                // happen even if registerCallback throws.
-                this.isLoading.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                this.playlistRepository.registerCallback(new AddSongCallback(this.selectedSong, this.playlistsState, 3));
-                // The selected value must be an ImageContentItem; a null value passes the cast and
-                // then throws NullPointerException on .playlist. 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, this.context.getString(R.string.added_to_playlist, ((ImageContentItem) this.selectedSong.getValue()).playlist.name), 0).show();
-                return pi.y_2.a;
-            default:
-                this.isLoading.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                this.playlistRepository.registerCallback(new AddSongCallback(this.selectedSong, this.playlistsState, 4));
-                Toast.makeText(this.context, this.context.getString(R.string.added_to_playlist, ((ImageContentItem) this.selectedSong.getValue()).playlist.name), 0).show();
-                return pi.y_2.a;
-        }
+        // The flag is cleared and the dialog dismissed before the repository call, so both
+        // happen even if registerCallback throws.
+        this.isLoading.setValue(Boolean.FALSE);
+        this.onDismiss.invoke();
+        this.playlistRepository.registerCallback(new AddSongCallback(this.selectedSong, this.playlistsState, callbackMode()));
+        // The selected value must be an ImageContentItem; a null value passes the cast and
+        // then throws NullPointerException on .playlist. 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, this.context.getString(R.string.added_to_playlist, ((ImageContentItem) this.selectedSong.getValue()).playlist.name), 0).show();
+        return pi.y_2.a;
+    }
+
+    private int callbackMode() {
+        return this.mode == 0 ? CALLBACK_FOR_MODE_ZERO : CALLBACK_FOR_OTHER_MODES;
     }
 }
